A frame wait element whose id does not match the objects it holds is accepted silently. The mismatch only shows up at the first awaitFrame call, as a bare ClassCastException, and an unknown id is treated as the latch variant. Such an element should be refused when it is built, with a message naming the id, what was expected and what was supplied. Correctly built elements must behave as before.

The element stores an Int id and two fields typed Any, obj0 and obj1, and nothing ties the three together at construction. The types only matter once awaitFrame casts the fields back. The last branch there is a plain else, which casts obj1 to FrameLatch and later casts obj0 to FrameWaitElement. Any id that no earlier branch handles therefore runs as a latch wait, whatever it was meant to be.

Take id 3 with a String in obj0 and a FrameLatch in obj1. Today the object is built without complaint, awaitFrame enters the else branch, and the FrameLatch cast succeeds. If that latch is closed, the caller even suspends first, and only afterwards does the cast of the String to FrameWaitElement fail. The resulting ClassCastException mentions neither the id nor the element's construction. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown frame wait id 3, expected 0, 1 or 2". Similarly, id 2 with a FrameWaitElement and a FrameRequestQueue fails today at the FrameLatch cast. It will instead be refused with "Frame wait id 2 needs a FrameWaitElement and a FrameLatch, but got", followed by the two actual class names.

I put the check in an init block because it covers every constructor and runs where the wrong value is supplied, so the stack trace points at the cause. Replacing the casts in awaitFrame with safe casts and messages would improve the text but still report the fault late, possibly after a suspension. Splitting the mechanisms into separate subclasses would let the compiler enforce the pairing, but id, obj0 and obj1 are readable properties that other code may use, so that is too large a step for better diagnostics.

The latch branch becomes an explicit 2, so it no longer absorbs unknown ids. The when is used as an expression and still needs an else, which now throws an IllegalStateException. The init block already rejects every id outside 0, 1 and 2, so that else can only be reached if someone teaches the init block a new mechanism and forgets awaitFrame. I keep its message distinct for that reason. The type checks use is, so subclasses of the expected types pass just as they pass the casts, and the body of the latch wait is untouched.

Tests should build one element of each of the three kinds and confirm that construction succeeds and that awaitFrame still delivers a frame. The refusals need an unknown id and a mismatched pair for each known id, asserting on the id and the class names in the message. The existing ways of building an element probably all pass matching pairs, so a test may have to reach the three-argument constructor by reflection and unwrap the resulting exception.

@@ -17,6 +17,26 @@
     val obj0: Any,
     val obj1: Any
 ) : CoroutineContext.Element {
+
+    init {
+        // Checked here so that a mismatch surfaces where the element is built, not as a failed
+        // cast in the first awaitFrame.
+        val (paired, expected) = when (id) {
+            0 -> (obj0 is Choreographer && obj1 is UiFrameDispatcher) to
+                "a Choreographer and a UiFrameDispatcher"
+            1 -> (obj0 is FrameSource && obj1 is FrameRequestQueue) to
+                "a FrameSource and a FrameRequestQueue"
+            2 -> (obj0 is FrameWaitElement && obj1 is FrameLatch) to
+                "a FrameWaitElement and a FrameLatch"
+            else -> throw IllegalArgumentException(
+                "Unknown frame wait id $id, expected 0, 1 or 2"
+            )
+        }
+        require(paired) {
+            "Frame wait id $id needs $expected, " +
+                "but got ${obj0.javaClass.name} and ${obj1.javaClass.name}"
+        }
+    }
 
     /**
      * Latch variant: wraps another element behind a fresh FrameLatch, which awaitFrame waits on
@@ -69,7 +89,7 @@
                 // the request itself.
                 cont.invokeOnCancellation(RequestCancelHandler(0, handle))
             }
-            else -> {
+            2 -> {
                 val latch = obj1 as FrameLatch
                 // 等待闩打开后再交给内部时钟
                 val open = synchronized(latch.lock) {
@@ -84,6 +104,11 @@
                     }
                 }
                 (obj0 as FrameWaitElement).awaitFrame(onFrame)
+            }
+            else -> {
+                // The init block rejects unknown ids, so this is reached only when a mechanism
+                // was added there but not here.
+                throw IllegalStateException("Frame wait id $id is not handled by awaitFrame")
             }
         }
     }
